The countdown badge only draws correctly when the view ends up exactly the square size it asks for. When a layout gives it a fixed width or height, onMeasure still adds the ring space on top, so the view grows past the size it was given. A wrap_content size also ignores the largest size the parent allows. When the view is not square, the progress arc is stretched over the whole rectangle and becomes an ellipse around the round circles. The view should keep to the size its parent sets or caps, and the arc, circles and text should stay concentric and round.

The badge has two halves that have to agree: onMeasure decides the view's size and onDraw lays out the rings within it. Right now onMeasure assumes it always gets its own way. It calls super.onMeasure with the incoming specs, takes the larger of the measured width and height, adds (outLineWidth + progressLineWidth) * 4 and sets that as both dimensions. The specs are never consulted after the super call.

That works for wrap_content with no limit, but not otherwise. With an EXACTLY spec the super call already returns the exact size, so the ring space is stacked on a size the parent has fixed. Take layout_width and layout_height both at an exact 96 px. Super measures 96 by 96, the code adds the default 40, and the view reports 136 by 136. That is 40 px more than the parent allotted, so it overlaps its neighbours or gets clipped. Under an AT_MOST spec the same thing happens whenever text plus rings is larger than the bound, because the bound is never applied.

The second half of the problem is in onDraw. The radius is half the smaller side of drawingRect and the circles are centred on drawingRect.centerX() and centerY(), so they stay round whatever the shape. The arc does not. Its bounds are drawingRect inset by innerSpace / 2 on every side, so in a non-square view the arc follows the rectangle, not the circle. For an unscrolled 200 by 100 view with the default widths, the circles have radius 50 around (100, 50), but the arc's rect runs from 5 to 195 across and 5 to 95 down. That gives a flat ellipse that runs far outside the outline on both sides.

The two faults are linked. Once onMeasure respects a parent that fixes both sides, non-square views become normal, for example a fixed height with a fixed but wider width. So onDraw has to handle them. Fixing only the measuring would expose the ellipse more often, and fixing only the drawing would still leave the view overflowing its slot.

For measuring, I want the ring space added to the text's own size, not to a size the parent already fixed. So before calling super.onMeasure I turn an EXACTLY spec into an AT_MOST spec of the same size, in a small static helper. The text then measures at its natural size within that bound. UNSPECIFIED and AT_MOST specs pass through unchanged, so for wrap_content the super call sees exactly what it sees today and the desired square comes out the same.

The final size then depends on which sides are fixed. If both specs are EXACTLY, both sizes are used as given, because any other answer breaks the parent's layout, and onDraw centres the badge in the smaller side. If only the width is exact, the width is used and the height is resolveSize of that width against the height spec. The view stays square unless the height is capped lower. The exact-height case mirrors this. If neither is exact, I resolve the desired square against each spec and take the smaller result for both sides, so an AT_MOST cap on either side shrinks the whole badge evenly rather than squashing it.

I considered simpler routes and rejected them. Returning resolveSize(size, spec) separately per side would honour the parent but give non-square results even for plain wrap_content under a tight cap on one side, when a smaller square is the better answer. Clamping only the final size still adds 40 px to an exact spec before clamping, which hides the cause rather than fixing it. Measuring the text myself with measureText would duplicate what the TextView super call already does, including padding and line height.

For drawing, every part of the badge should share one centre. I read drawingRect.centerX() and centerY() once into locals and use them for the fill, the outline, the text baseline and the arc. Today's circle and text positions do not change, since they already use those same values. The arc's bounds become a square of half-side radius - innerSpace / 2 around that centre. This keeps the existing rule that the arc is inset by half the two stroke widths, now measured from the radius rather than from the rectangle's edges.

For square views the arc barely moves. At 100 by 100 with left and top at zero, the radius is 50, the centre is 50, innerSpace is 10 and the arc radius is 45. The rect runs 5 to 95 on both axes, exactly as the edge insets give today. At an odd size such as 101, centerX rounds down to 50 and the radius is also 50, so the new rect runs 5 to 95, while the old one ran 5 to 96. The arc shifts by at most a pixel from integer rounding. For the 200 by 100 case the new rect runs 55 to 145 across and 5 to 95 down, a true circle inside the outline.

Honouring the parent also makes small sizes reachable. Previously the view was always at least 40 px larger than its text; now an exact 8 px spec gives an 8 px view. Then the radius is 4, innerSpace / 2 is 5, and the arc radius would be negative, giving a rect whose left lies past its right. I draw the arc only when the arc radius is above zero, so a badge too small for its stroke shows no arc. The circles already shrink with the radius and need no guard of their own.

Callers will notice some changes. An exact size is now kept instead of being grown by the ring space. A wrap_content size that exceeds an AT_MOST bound is now capped at it. The arc in a non-square view is now round and centred. Where there is no limit, or the desired square fits, the measured size is the same as before.

The comments need matching updates. The file's header says onMeasure makes the view a square with room for the text plus the rings, which is no longer always true. It should also say that fixed or capped sizes are kept and that onDraw centres the badge when the view is not square. The comment on the arc rect says it is inset on each side of the view, so it should describe the square around the shared centre and the skipped-arc case instead. The onMeasure example comment stays true for the desired size, but it should say the view asks for that square rather than always becoming it.

A test should pin down four measuring cases with default widths. Two exact 96 px specs must give 96 by 96. Exact 200 by 100 must give 200 by 100. An exact width of 96 with an unspecified height must give 96 by 96. Unspecified specs around text that measures 60 by 30 must still give 100 by 100, while an AT_MOST width of 80 over the same text gives 80 by 80. On the drawing side, a check of arcBounds after onDraw at 200 by 100 should find a square from 55 to 145 by 5 to 95. A view smaller than innerSpace should draw no arc.

@@ -3,8 +3,9 @@
  * that sweeps clockwise from the top in proportion to a progress value from 0 to 100. start resets
  * progress for the count direction and posts a runnable on the view's queue. Each run of that
  * runnable steps progress by one, notifies the listener with the caller's what tag, redraws, and
- * reposts itself after timeMillis / 100 ms until progress leaves the range. onMeasure makes the
- * view a square with room for the text plus the rings.
+ * reposts itself after timeMillis / 100 ms until progress leaves the range. onMeasure asks for a
+ * square with room for the text plus the rings, but keeps any size the parent fixes or caps, and
+ * onDraw centres the badge in the smaller side when the view ends up not square.
  */
 package com.dravovel.mobileirdc.ui.view;
 
@@ -183,19 +184,23 @@
         getDrawingRect(drawingRect);
         // The radius is half the smaller side, so the circles fit inside the drawing rect.
         int radius = drawingRect.height() > drawingRect.width() ? drawingRect.width() / 2 : drawingRect.height() / 2;
+        // Every part of the badge shares this centre, so in a view that is not square the circles,
+        // the text and the arc stay concentric in the middle of the longer side.
+        int centerX = drawingRect.centerX();
+        int centerY = drawingRect.centerY();
         int color = inCircleColor.getColorForState(getDrawableState(), Color.TRANSPARENT);
         //绘制内圆
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(color);
         // The fill stops at the outline's inner edge. The stroke below is centred on the radius
         // minus half its width, so its outer edge touches the radius.
-        canvas.drawCircle(drawingRect.centerX(), drawingRect.centerY(), radius - outLineWidth,  paint);
+        canvas.drawCircle(centerX, centerY, radius - outLineWidth,  paint);
 
         //绘制外边框
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(outLineWidth);
         paint.setColor(outLineColor);
-        canvas.drawCircle(drawingRect.centerX(), drawingRect.centerY(), radius - outLineWidth / 2,  paint);
+        canvas.drawCircle(centerX, centerY, radius - outLineWidth / 2,  paint);
 
         //绘制内部文字
         Paint textPaint = getPaint();
@@ -204,35 +209,72 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         // ascent is negative, so subtracting half of descent plus ascent puts the text's vertical
         // middle on the centre line.
-        float textHeightY = drawingRect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
-        canvas.drawText(getText().toString(), drawingRect.centerX(), textHeightY, textPaint);
+        float textHeightY = centerY - (textPaint.descent() + textPaint.ascent()) / 2;
+        canvas.drawText(getText().toString(), centerX, textHeightY, textPaint);
 
         paint.setColor(progressColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(progressLineWidth);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        // The arc's rect is inset by half the two widths on each side so the thick stroke stays
-        // inside the view.
+        // The arc's rect is a square around the shared centre, inset from the radius by half the
+        // two widths so the thick stroke stays inside the badge even when the view is not square.
+        // A badge too small to hold the stroke draws no arc rather than an inverted rect.
         int innerSpace = progressLineWidth + outLineWidth;
-        arcBounds.set(
-                drawingRect.left + innerSpace / 2,
-                drawingRect.top + innerSpace / 2,
-                drawingRect.right - innerSpace / 2,
-                drawingRect.bottom - innerSpace / 2);
-        // -90 starts the arc at 12 o'clock; integer math maps progress 25 to a 90 degree sweep.
-        canvas.drawArc(arcBounds, -90, progress * 360 / 100, false, paint);
+        int arcRadius = radius - innerSpace / 2;
+        if (arcRadius > 0) {
+            arcBounds.set(
+                    centerX - arcRadius,
+                    centerY - arcRadius,
+                    centerX + arcRadius,
+                    centerY + arcRadius);
+            // -90 starts the arc at 12 o'clock; integer math maps progress 25 to a 90 degree sweep.
+            canvas.drawArc(arcBounds, -90, progress * 360 / 100, false, paint);
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The defaults give (2 + 8) * 4 = 40 px, so text measured at 60 by 30 becomes a 100 by 100
+        // Let the text measure at its own size within any fixed size, so the rings are added to
+        // the text rather than to a width or height the parent has already fixed.
+        super.onMeasure(toContentSpec(widthMeasureSpec), toContentSpec(heightMeasureSpec));
+        // The defaults give (2 + 8) * 4 = 40 px, so text measured at 60 by 30 asks for a 100 by 100
         // square.
         int space = (outLineWidth + progressLineWidth) * 4;
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
         int size = (width > height ? width : height) + space;
-        setMeasuredDimension(size, size);
+        boolean exactWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean exactHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        int measuredWidth;
+        int measuredHeight;
+        if (exactWidth && exactHeight) {
+            // Both sides are fixed; onDraw centres the badge in the smaller one.
+            measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
+            measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
+        } else if (exactWidth) {
+            measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
+            measuredHeight = resolveSize(measuredWidth, heightMeasureSpec);
+        } else if (exactHeight) {
+            measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
+            measuredWidth = resolveSize(measuredHeight, widthMeasureSpec);
+        } else {
+            // A cap on either side shrinks the whole square, so the badge stays round.
+            int square = Math.min(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+            measuredWidth = square;
+            measuredHeight = square;
+        }
+        setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    /**
+     * Turns a fixed size into an upper bound so the text is measured at its own size; other specs
+     * pass through unchanged.
+     */
+    private static int toContentSpec(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+            return MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(measureSpec), MeasureSpec.AT_MOST);
+        }
+        return measureSpec;
     }
 
     public void stopTimer() {
